When a queued download cannot start, the error says too little. A missing account gives one fixed sentence, and a metadata answer with a part missing always reads as a missing download URI. An unusable Downloads folder is not noticed at all before the transfer begins, and the row already holds a path by then. Each of these failures should say what was wrong, for which queue row and resource, and where the file was to come from, without revealing share hash or pin. An unusable folder should fail as UNKNOWN before any path is stored. Existing error types stay.

I start with what execute does before any byte moves. It asks either the external share or the account for metadata, takes the download URI from the answer, picks a target file and stores its path. Three things can go wrong on that stretch, and the present code handles two of them with thin messages and the third not at all.

The first is the missing account. The elvis branch throws UNKNOWN with the text "account of the download is gone". The type is reasonable and the comment above it explains the choice, but the sentence is identical for every row. With several downloads queued, nobody can tell from it which row or which resource is affected.

The second is the chain syncResponse?.meta?.downloadURI. Three different situations collapse into one null: no response, a response without meta, and meta without a URI. All of them throw NETWORK_RESPONSE_NOT_FOUND with "no download uri for" and the resource id. The existing comment admits that both meta and URI may be absent, yet the message claims it is always the URI. Someone looking into the failure begins with a wrong lead in two of the three cases.

The third is the folder. createTargetFile calls directory.mkdirs() and drops the result. If the shared storage is unmounted, or the folder cannot be created, the method still builds a File below that directory. The caller assigns it to targetFile, and the comment there says the path goes into the row before the transfer starts. So the row ends up with a path to a file that cannot exist, and the real cause only shows up indirectly, inside the transfer.

Take a row 7 for resource r42 with name report.pdf and no share columns, on a device whose storage state is "unmounted". Today mkdirs returns false, nobody looks, and File(directory, "report.pdf") is taken as the target because nothing exists at that place. After the change the storage check throws UNKNOWN with "shared storage is not writable, its state is unmounted (download 7, resource r42, from the account)", and targetFile is never assigned in that run.

Now take the same row and resource with a share owner but no share hash. isExternalResource is false because it needs both, so the account is asked for a file that probably belongs to somebody else. If meta comes back without a URI, today's text is "no download uri for r42". The new one is "meta has no download uri (download 7, resource r42, from the account, as the row has no share hash)". That last clause points straight at the damaged row, which is otherwise easy to overlook.

I want one place that builds these exceptions, so that the row, resource and source are always present and always in the same order. A small private function taking the type and the reason does that, and a second one describes the source. Writing the details out at every throw would also work, but seven throw sites would drift apart sooner or later, and the half-filled share row would have to be considered at each of them.

The share hash and the pin must stay out of the text. Together with the owner they are what is handed to the share request, and exception messages tend to travel into logs. Saying that a hash is absent is harmless; printing its value is not. I leave the owner's value out as well, since the row number is enough to find it.

For the metadata I split the chain into three steps, each with its own reason, and keep NETWORK_RESPONSE_NOT_FOUND for all of them. Whatever reads the type, such as the failure type stored in the row, sees the same value as before. I do not introduce different types for the three situations, because they call for the same reaction and only the person diagnosing them needs the distinction.

For the folder I check three conditions in turn. The storage state has to be MEDIA_MOUNTED, which also rules out a read-only mount. The path must not be occupied by something that is not a folder. After mkdirs the directory has to exist. I test isDirectory instead of the return value, because mkdirs also returns false when the folder is already there, which is the ordinary case, and when another download creates it at the same moment.

I consider asking canWrite too and decide against it. On versions of Android with restricted shared storage its answer may not match what an app can really do in a public folder, and a false refusal would break downloads that work today. I also leave out a comparison of free space with the expected size: the transfer may already report a full disk in its own way, and guessing ahead of it could replace a better error with a worse one.

The folder failures get UNKNOWN, the type already used for the missing account. A dedicated storage type may exist, but that has to be checked, and I prefer not to rely on one. The visible difference is that these downloads stop before the transfer instead of during it, so their stored failure type may differ from what the transfer would have produced. I keep the check after the metadata request, where the target is chosen today, so a download that has both problems still reports the metadata one first.

Nothing changes for the outside. The constructor keeps its parameters, so the bulk download service that builds these items is unaffected, and so is the injection of the three dependencies. execute already declares SmartDriveException, so the new throws fit its contract. I document that contract on the method, note on targetFile that it stays null until the storage is checked, and bring the header description up to date.

Tests should pin the type and the message for a null response, a null meta and a null URI separately, and for a missing account. A row with only an owner and a row with only a hash should each name the absent column, and a test with a recognisable hash and pin should assert that neither value occurs in the message. For storage I would cover an unmounted state, a read-only state and a plain file in the folder's place, each ending in UNKNOWN with no transfer started. An existing folder must go through as before. Tests that fake the Android environment probably have to set the storage state to mounted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one queued file into the public Downloads folder and keeps its queue row in step.
  * execute asks either the external share or the account's REST file client for the resource's
- * metadata and takes the download URI from it. It then picks a file name that does not clash,
- * records the target path in the row, and streams the file with CGateDownloadTransfer.
+ * metadata and takes the download URI from it. It then checks the shared storage, picks a file
+ * name that does not clash, records the target path in the row, and streams the file with
+ * CGateDownloadTransfer. Failures found in this class are thrown with a message that names the
+ * reason, the queue row, the resource and its source.
  * Dependencies are injected in init, so every item built from a queue row is ready to run.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
@@ -52,12 +54,21 @@
     @Inject
     lateinit var eventBusNotifications: EventBusNotifications
 
+    /**
+     * Stays null until the storage is checked and a free name is found, so a download that fails
+     * before that has no path to store.
+     */
     private var targetFile: File? = null
 
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Runs the download. Besides the errors of the requests and of the transfer, it throws UNKNOWN
+     * when the account is gone or the download folder cannot be used, and
+     * NETWORK_RESPONSE_NOT_FOUND when the metadata does not lead to a download URI.
+     */
     @Throws(SmartDriveException::class)
     override fun execute(context: Context, notifications: SmartDriveNotifications) {
         registerCancellingObserver(context, transferQueueHelper.getDownloadQueueUri())
@@ -68,13 +79,17 @@
         } else {
             // A missing account fails the item with UNKNOWN instead of a null pointer error.
             val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.getAccount(accountId)
-                ?: throw SmartDriveException(ErrorType.UNKNOWN, "account of the download is gone")
+                ?: throw downloadFailure(ErrorType.UNKNOWN, "account of the download is gone")
             account.restFsClient.performResourceSync(parentResourceId, resourceId, eTag)
         }
-        // Either response may lack meta or a download URI; both cases end in
-        // NETWORK_RESPONSE_NOT_FOUND.
-        val downloadUri = syncResponse?.meta?.downloadURI
-            ?: throw SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND, "no download uri for $resourceId")
+        // Every missing part ends in NETWORK_RESPONSE_NOT_FOUND; the message tells which one it
+        // was.
+        val response = syncResponse
+            ?: throw downloadFailure(ErrorType.NETWORK_RESPONSE_NOT_FOUND, "no response with metadata")
+        val meta = response.meta
+            ?: throw downloadFailure(ErrorType.NETWORK_RESPONSE_NOT_FOUND, "response has no meta")
+        val downloadUri = meta.downloadURI
+            ?: throw downloadFailure(ErrorType.NETWORK_RESPONSE_NOT_FOUND, "meta has no download uri")
         val target = createTargetFile()
         targetFile = target
         // The target path goes into the row before the transfer starts, so it is stored even if
@@ -92,8 +107,7 @@
      * end.
      */
     private fun createTargetFile(): File {
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        directory.mkdirs()
+        val directory = requireDownloadDirectory()
         var file = File(directory, name)
         var counter = 1
         val base = name.substringBeforeLast('.')
@@ -103,6 +117,48 @@
             counter++
         }
         return file
+    }
+
+    /**
+     * Returns the public Downloads folder and creates it if needed. Throws when the shared storage
+     * is not mounted for writing, when something other than a folder has that path, or when the
+     * folder cannot be created. canWrite is not asked, because its answer may be no for a shared
+     * folder in which the app can still create files.
+     */
+    private fun requireDownloadDirectory(): File {
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            throw downloadFailure(ErrorType.UNKNOWN, "shared storage is not writable, its state is $storageState")
+        }
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (directory.exists() && !directory.isDirectory) {
+            throw downloadFailure(ErrorType.UNKNOWN, "$directory is not a folder")
+        }
+        // mkdirs also returns false for a folder that is already there, so its result is not used.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw downloadFailure(ErrorType.UNKNOWN, "cannot create the folder $directory")
+        }
+        return directory
+    }
+
+    /**
+     * Builds the exception for a failure found in this class: the reason first, then the queue
+     * row, the resource and its source.
+     */
+    private fun downloadFailure(type: ErrorType, reason: String): SmartDriveException =
+        SmartDriveException(type, "$reason (download $dbRowId, resource $resourceId, ${describeSource()})")
+
+    /**
+     * Tells where the file was to come from. For a row with only one share column it names the
+     * missing one. The values of the hash and the pin must not get into the text, as they open the
+     * share.
+     */
+    private fun describeSource(): String = when {
+        isExternalResource() -> "from an external share"
+        shareOwnerId != null -> "from the account, as the row has no share hash"
+        shareHash != null -> "from the account, as the row has no share owner"
+        else -> "from the account"
     }
 
     override fun setStatusFailed(errorType: ErrorType) {
@@ -130,6 +186,7 @@
 
     /**
      * Both share columns must be set; a row with only one of them is fetched through the account.
+     * The failures found in this class then name the missing column.
      */
     override fun isExternalResource(): Boolean = shareOwnerId != null && shareHash != null
 
